When the second-hand housing screen is recreated, for example after a rotation or after the process is restored, the search headline is thrown away and fetched again. Until the new response arrives, the headline views show whatever the layout defines. If that request fails, they stay that way, and the scrolling terms the user was tapping are gone. The fragment already survives recreation, but the headline does not. The screen should show the same headline mode, terms and scroll timing after recreation, without asking the server again. A fresh start should still load the headline as it does today.

Today onCreate always ends with searchReferral(), whether or not savedInstanceState is null. The fragment handling right above it already treats recreation as a special case: it adds SecondAreaFragment only on a fresh start, because the FragmentManager brings back the one it holds. The headline gets no such care. It lives only in the views and in the fields isGD, hasData and searchStr. None of these is saved, so a recreated activity starts with nothing and must wait for the network.

The success callback in searchReferral is where all the headline decisions are made. A showMode of 1 makes tvTitle visible and calls initTitleContent, and startAutoScroll runs on the first such response. Any other mode shows tvTitleGd with the first term, stores that term in searchStr, or shows "楼盘名称" for a null or empty list. A null body or null data shows the placeholder in static mode. The comment in searchReferral says only the success path is handled, so a failed request leaves both views in their layout state. On a recreated screen that means the user loses a headline they were already looking at.

The cause is that the headline's inputs are only ever read straight from a ReferralBean inside the callback and never kept anywhere. To save them I need the three values the rendering actually depends on: the show mode, the content list and the run time. I also need one place that turns those values into view state, so that a server response and a restored bundle go through the same code.

So I pull the rendering out of onSuccess into a private showReferral(int showMode, List<String> contents, long runTime). It first records the values in three new fields. The list is copied into an ArrayList, and a null list is remembered as an empty one. Then it does exactly what the callback did before. onSuccess becomes two calls. With data, it passes getShowMode(), getContent() and getRunTime(). Without data, it passes mode 0, a null list and 0, which lands in the static branch with an empty list and shows the placeholder, just like the old else branch. Mode 0 is safe for that purpose because the existing comment already states that any value other than 1, including 0, selects the static text.

initTitleContent changes from taking a ReferralBean to taking the list and the run time directly. It is private and only called from this file, so no caller elsewhere is affected. Its body keeps the placeholder substitution, the zero-to-3000 ms fallback, the text settings and the click listener indexing finalContents. It no longer reads getRunTime() itself. The placeholder substitution still builds a new list rather than adding to the one passed in, so the remembered referralContent stays empty and is saved as empty. That matters: on restore the same substitution happens again and gives the same single-item list.

For saving, I override onSaveInstanceState and write the three values with putInt, putStringArrayList and putLong, but only when referralContent is non-null. That field is null until showReferral has run once. Because showReferral always stores a non-null list, a non-null referralContent is a reliable sign that a headline has been shown. So a recreation that happens before the first response saves nothing, and the next instance falls back to requesting the headline.

In onCreate, the restore condition is that savedInstanceState is non-null and contains the content key. In that case I call showReferral with the saved values and skip searchReferral. Otherwise searchReferral runs as before, which covers both a fresh start and a recreation with nothing saved. Checking containsKey rather than just savedInstanceState != null keeps the "saved before any response" case working. Otherwise that case would show nothing and never ask.

I considered showing the saved headline and still requesting a fresh one on every recreation. The hasData guard would make that safe for startAutoScroll. But it brings back the network call on every rotation, and the text could visibly change under the user for no reason. Skipping the request matches how the fragment is treated and is what the task asks for.

I also considered keeping the whole ReferralBean. That would need the bean to be Parcelable or Serializable, and I cannot rely on that from here. Three primitive-friendly values fit a Bundle directly and are all the rendering reads.

An example with the present lines: the server returns showMode 1, contents ["A", "B"] and runTime 0. tvTitle scrolls with 3000 ms per entry. The user rotates, the new instance requests again, and if that request fails, both views keep the layout visibility, so tapping where "B" was does nothing useful. With the new lines, the rotation saves mode 1, ["A", "B"] and 0. The new instance calls showReferral(1, ["A", "B"], 0), which hides tvTitleGd, shows tvTitle, sets the list and 3000 ms, and starts auto scroll because hasData is false in the fresh instance. Tapping position 1 opens search with "B".

A second example: showMode 2 with contents ["C"]. Today, after recreation, searchStr is null until a new response arrives, or stays null if none does. With the new lines, the static branch runs on restore, tvTitleGd shows "C" and searchStr is "C" again. A null-data response is saved as mode 0 with an empty list, and on restore it shows "楼盘名称" in static mode and leaves searchStr untouched, as the old else branch did.

Some things stay as they were. onClick and the binding class are untouched. The success path still ignores failures. The same placeholder text, timing and text size are used. The header comment says the activity "then requests the headline", which is no longer always true, so I reword it to say the request is skipped when a recreated screen saved one. The getShowMode() and getRunTime() results go into int and long parameters. This works whether they are declared as primitives or as boxed types, through unboxing and, for the run time, widening, just as the existing comparison and assignment already did.

A test should drive the activity through a recreation after a successful headline response. It should check that tvTitle or tvTitleGd has the same visibility and text as before, and that searchReferral is not called a second time. A second case should recreate before any response and confirm that a request is made. A third should cover the null-data response surviving recreation as the placeholder in static mode.

@@ -2,7 +2,8 @@
  * Shows the second-hand housing area screen: a collapsing app bar whose scroll offset switches the
  * status bar between white and a background drawable, a fragment placed in the container, and a
  * search headline loaded from the server. onCreate binds the views, creates the service and sets
- * up the toolbar. It adds SecondAreaFragment only on a fresh start and then requests the headline.
+ * up the toolbar. It adds SecondAreaFragment only on a fresh start. The headline is requested from
+ * the server unless a recreated screen saved one, which is then shown again without a request.
  * The response picks between the vertically scrolling tvTitle and the static tvTitleGd. Tapping a
  * scrolling entry, or the search area wired by the binding class, opens the search screen with
  * type 1.
@@ -53,6 +54,18 @@
     private boolean hasData = false;
 
     private String searchStr;
+
+    private static final String KEY_REFERRAL_SHOW_MODE = "referral_show_mode";
+    private static final String KEY_REFERRAL_CONTENT = "referral_content";
+    private static final String KEY_REFERRAL_RUN_TIME = "referral_run_time";
+
+    /**
+     * Headline last shown, kept so it can be saved and shown again after recreation without a new
+     * request. referralContent stays null until a response or a restored headline has been shown.
+     */
+    private int referralShowMode;
+    private ArrayList<String> referralContent;
+    private long referralRunTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,27 @@
         if (savedInstanceState == null) {
             initViewPager();
         }
-        searchReferral();
+        // A recreated screen shows the headline it had before instead of requesting it again; a
+        // fresh start, or a state saved before any headline was shown, asks the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFERRAL_CONTENT)) {
+            showReferral(savedInstanceState.getInt(KEY_REFERRAL_SHOW_MODE),
+                    savedInstanceState.getStringArrayList(KEY_REFERRAL_CONTENT),
+                    savedInstanceState.getLong(KEY_REFERRAL_RUN_TIME));
+        } else {
+            searchReferral();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a headline has been shown, so a recreation before the first
+        // response still requests it.
+        if (referralContent != null) {
+            outState.putInt(KEY_REFERRAL_SHOW_MODE, referralShowMode);
+            outState.putStringArrayList(KEY_REFERRAL_CONTENT, referralContent);
+            outState.putLong(KEY_REFERRAL_RUN_TIME, referralRunTime);
+        }
     }
 
     private void initView() {
@@ -162,43 +195,52 @@
             @Override
             public void onSuccess(BaseEntity<ReferralBean> base) {
                 if (base != null && base.getData() != null) {
-                    // A showMode of 1 selects the scrolling headline; any other value, including
-                    // 0, selects the static text.
-                    isGD = 1 == base.getData().getShowMode();
-                    if (isGD) {
-                        tvTitleGd.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        initTitleContent(base.getData());
-                        // startAutoScroll runs only on the first scrolling response; a later one
-                        // only replaces the text list and timing.
-                        if (!hasData) {
-                            tvTitle.startAutoScroll();
-                            hasData = true;
-                        }
-                    } else {
-                        tvTitleGd.setVisibility(View.VISIBLE);
-                        tvTitle.setVisibility(View.GONE);
-                        List<String> contents = base.getData().getContent();
-                        // A null or empty list shows the placeholder; otherwise only the first
-                        // entry is shown and kept in searchStr.
-                        if(contents == null || contents.size() == 0){
-                            tvTitleGd.setText("楼盘名称");
-                        }else{
-                            tvTitleGd.setText(contents.get(0));
-                            searchStr = contents.get(0);
-                        }
-                    }
+                    ReferralBean data = base.getData();
+                    showReferral(data.getShowMode(), data.getContent(), data.getRunTime());
                 }else{
                     // A null body or null data falls back to the static placeholder text.
-                    tvTitleGd.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.GONE);
-                    tvTitleGd.setText("楼盘名称");
+                    showReferral(0, null, 0);
                 }
             }
         }).toSubscribe());
     }
-    private void initTitleContent(ReferralBean referralBean) {
-        List<String> contents = referralBean.getContent();
+
+    /**
+     * Shows the headline and remembers what was shown so it can be saved. A null list is
+     * remembered as an empty one.
+     */
+    private void showReferral(int showMode, List<String> contents, long runTime) {
+        referralShowMode = showMode;
+        referralContent = contents == null ? new ArrayList<>() : new ArrayList<>(contents);
+        referralRunTime = runTime;
+        // A showMode of 1 selects the scrolling headline; any other value, including 0, selects
+        // the static text.
+        isGD = 1 == showMode;
+        if (isGD) {
+            tvTitleGd.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+            initTitleContent(referralContent, runTime);
+            // startAutoScroll runs only on the first scrolling headline; a later one only
+            // replaces the text list and timing.
+            if (!hasData) {
+                tvTitle.startAutoScroll();
+                hasData = true;
+            }
+        } else {
+            tvTitleGd.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.GONE);
+            // An empty list shows the placeholder; otherwise only the first entry is shown and
+            // kept in searchStr.
+            if (referralContent.size() == 0) {
+                tvTitleGd.setText("楼盘名称");
+            } else {
+                tvTitleGd.setText(referralContent.get(0));
+                searchStr = referralContent.get(0);
+            }
+        }
+    }
+
+    private void initTitleContent(List<String> contents, long time) {
         // An empty or missing list becomes a one-item placeholder list, so the scroller always has
         // at least one entry for a click to index.
         if(contents == null || contents.size() == 0){
@@ -206,7 +248,6 @@
             contents.add("楼盘名称");
         }
         tvTitle.setTextList(new ArrayList<>(contents));
-        long time = referralBean.getRunTime();
         // A runTime of 0 falls back to 3000 ms; any other value is used unchanged.
         if (time == 0) {
             time = 3000;
